The BLE connection callbacks mix up separate attempts. One attempt can report success twice, and a link that drops after connecting but before it is ready never has its success taken back. A timeout or connect error starts reconnecting before the failure is reported. Success should arrive once per attempt, an early unexpected drop should count as a failure, and a failure should be reported before the next try. The half-second wait after an auto-connect subscription must not block the callback thread. Its action should follow the state at that moment, run once per device, and not run on a lost link or after auto-connect is cleared.

The connection callback tells its caller how an attempt went through `startConnect`, a function that takes only a Boolean. Today every event that reports an outcome calls it directly and nothing remembers what has already been said. `onConnect` passes true, `onReady` passes true again, and the existing comment admits that `startConnect` may be called more than once for one attempt. A caller that starts work on true therefore has to protect itself against starting it twice.

The same lack of memory causes the opposite fault when a link drops early. If `onConnect` has passed true and the peer then disappears before `onReady`, `onDisConnected` logs the event and calls `autoConnect()`, but `startConnect` hears nothing. The last thing the caller was told is true, although the link never became usable. The callback cannot decide whether to take that success back, because it does not know how far the attempt had come.

The order of calls is a third problem. `onTimeout` and `onConnectError` both call `autoConnect()` first and `startConnect(false)` afterwards. If `autoConnect()` gets a new connection under way before it returns, the false for the old attempt arrives while the new one is already running, and a caller can easily apply it to the wrong attempt. I want the old outcome delivered first, so these two handlers report and then reconnect.

The notification side has a related weakness. In `onNotifySuccess`, when `autoConnect` is set, both paths call `sleep(500L)` on whatever thread delivers the callback. That is probably the main thread or the thread of the Bluetooth stack, and holding either for half a second also delays the other callbacks queued on it. One of those may be the disconnect itself, in which case the code wakes up and sends the sleep frame, or calls `disconnect()`, without having learned that the link is gone.

I solve the reporting part with a small `ConnectAttempt` that keeps a phase: `IDLE`, `CONNECTED` or `READY`. Success is passed only when the phase leaves `IDLE`, so whichever of `onConnect` and `onReady` comes first delivers it. The phase never moves backwards on success, so a late `onConnect` cannot make a ready link look unready. A plain "already reported" flag would remove the duplicate, but it could not tell a drop before ready from a drop after ready, and I need that difference.

Consider a connect, a ready and, much later, an unexpected drop. Today `startConnect` receives true, true, and nothing for the drop. With the phase it receives true once, and still nothing for the drop, because the attempt had reached `READY` and its outcome was settled. Now consider a connect followed directly by an unexpected drop. Today the caller gets only true; with the phase it gets true, then false, and only then does `autoConnect()` run.

I deliberately do not filter failures the same way. Suppressing a second false would be safe only if every attempt were certain to pass through `onConnecting` first, and a launch failure probably does not. After a timeout and a retry that fails to launch, such a filter would swallow the second false. So `failed()` always reports and returns the phase to `IDLE`, which means that two failure events for one attempt can still produce two calls, as they can now.

Waiting for `onReady` before passing any success would also give a single true, and it would make the early drop simple. However, it would delay the signal for every caller, and the calibration and subscription steps in `onConnect` sit right behind the current early report. I keep the early true and allow it to be withdrawn. A disconnect the app asked for only resets the phase, because whoever requested it already knows the link is closing.

For the half-second wait I use a `Handler` on the main looper. A separate thread that sleeps would unblock the callback too, but it would be harder to cancel, and cancelling is half of the point. `SubscriptionFollowUps` keeps at most one waiting action per `bleAddress`. `onDisConnected`, `onConnectError` and `onConnecting` cancel the action for their own device, so an event for one device leaves another device's action alone. `onTimeout` receives no device, so it cancels nothing; an action only exists after a subscription, and losing that link should arrive as a disconnect.

Cancelling has a small race: the runnable may already have been taken off the queue when another thread calls `cancel`. For that reason the runnable checks, under the same lock, that it is still the registered one before it acts. If a device reports a second successful subscription within the delay, the new action replaces the old one and the wait starts again. Today each of those callbacks sleeps and acts separately, which would send the sleep frame twice or disconnect twice.

Once the thread is no longer blocked, `autoConnect` and `status` can change during the wait, so the decision belongs at the end of it. Take a subscription with `autoConnect` true and `status` 1. Today the thread sleeps 500 ms and then calls `disconnect()` whatever has happened since. In the new form the callback returns at once, and `disconnect()` runs 500 ms later on the main thread only if the link has not been reported lost and `autoConnect` is still true. If `status` has become 3 by then, the frame of four 0x01 bytes goes out instead, which is the existing rule applied to the current value.

Callbacks may arrive on different threads, so the phase is read and changed under a lock. `startConnect` itself is called outside that lock, because it is foreign code and could call back into the connection. The phase is not tied to a device address, as one callback serves one `startConnect`. If a stray disconnect from another device did arrive between connect and ready, the caller would hear false and then true again at ready, so the last report would still be right.

Some things I leave alone on purpose. `autoConnect()` is still called for each timeout, connect error or unexpected disconnect, even if two of them belong to one attempt, since a missed reconnect is worse than a repeated one. `onReady` still sends the `sendZiyuanBuffer` frame first when `status` is 3 and still sets `bleConnectIng` last, and the connect count is still reset before `autoConnect()`. It remains to be checked that no caller uses the second true as its sign that the link is ready.

Tests should drive the connection callback with a recording `startConnect`. Connect then ready must give one true; ready alone must also give one true; connect then an unexpected drop must give true and false; the same drop after ready must add nothing; and two launch failures in a row must give two falses. For the delay, a test with a controllable main looper should show that `onNotifySuccess` returns without waiting, that nothing happens before 500 ms, that a disconnect of the same device cancels the action while one of another device does not, and that clearing `autoConnect` during the wait leaves the link untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the three callbacks of a BLE key connection: one for connection events, one for write
  * results and one for notifications. The connection callback reports each outcome through the
- * startConnect function it is given. It passes true on connect or ready, and false on a timeout, a
- * connect error or a launch failure. It calls autoConnect after a timeout, a connect error or a
- * disconnect that was not asked for. Written and notified frames are sorted by the command
+ * startConnect function it is given. It passes true once per attempt, on connect or ready, and
+ * false on a timeout, a connect error, a launch failure or an unexpected drop before ready. It
+ * calls autoConnect after a timeout, a connect error or a disconnect that was not asked for, once
+ * the failed attempt has been reported. What follows a subscription under autoConnect runs later
+ * on the main thread, unless the link is lost first. Written and notified frames are sorted by the command
  * EncryptionHelp.getZiyuanCommand reads from them. All three callbacks read and write the state
  * imported from BleKeyHelper's companion, such as status, bleConnectIng and notifiState, and
  * status 3 selects the extra steps on connect, on ready and after subscribing.
@@ -11,7 +13,8 @@
 package com.nordarex.iwall.helper
 
 import android.bluetooth.BluetoothGatt
-import java.lang.Thread.sleep
+import android.os.Handler
+import android.os.Looper
 
 import callback.NotifyCallback
 import callback.WriteCallback
@@ -42,15 +45,99 @@
  */
 private object BleKeyHelperConnectCallbacks {
 
+        /** How long the action that follows a subscription waits, in milliseconds. */
+        private const val FOLLOW_UP_DELAY_MS = 500L
+
+        /** How far a connection attempt has come, in the order the phases are reached. */
+        private enum class ConnectPhase { IDLE, CONNECTED, READY }
+
         /**
-         * startConnect may be called more than once for one attempt, since onConnect and onReady
-         * both pass true.
+         * Follows one connection attempt at a time and turns its events into calls of startConnect.
+         * Success is passed once per attempt, by whichever of connected and ready comes first.
+         * Failures are always passed, even when they take back a success. startConnect is called
+         * outside the lock.
+         */
+        private class ConnectAttempt(private val startConnect: (Boolean) -> Unit) {
+            private var phase = ConnectPhase.IDLE
+
+            fun connected() = succeed(ConnectPhase.CONNECTED)
+
+            fun ready() = succeed(ConnectPhase.READY)
+
+            fun failed() {
+                reset()
+                startConnect(false)
+            }
+
+            /** An unexpected disconnect is a failure only between connect and ready. */
+            fun dropped() {
+                if (reset() == ConnectPhase.CONNECTED) startConnect(false)
+            }
+
+            /** Forgets the attempt without reporting, and returns how far it had come. */
+            @Synchronized
+            fun reset(): ConnectPhase {
+                val reached = phase
+                phase = ConnectPhase.IDLE
+                return reached
+            }
+
+            private fun succeed(reached: ConnectPhase) {
+                val first = synchronized(this) {
+                    val wasIdle = phase == ConnectPhase.IDLE
+                    phase = maxOf(phase, reached)
+                    wasIdle
+                }
+                if (first) startConnect(true)
+            }
+        }
+
+        /**
+         * Actions waiting to run on the main thread after a subscription, at most one per device
+         * address. Scheduling again replaces the waiting action and restarts its delay.
+         */
+        private object SubscriptionFollowUps {
+            private val handler = Handler(Looper.getMainLooper())
+            private val pending = HashMap<String, Runnable>()
+
+            @Synchronized
+            fun schedule(bleAddress: String, action: () -> Unit) {
+                cancel(bleAddress)
+                val runnable = object : Runnable {
+                    override fun run() {
+                        if (take(bleAddress, this)) action()
+                    }
+                }
+                pending[bleAddress] = runnable
+                handler.postDelayed(runnable, FOLLOW_UP_DELAY_MS)
+            }
+
+            @Synchronized
+            fun cancel(bleAddress: String) {
+                pending.remove(bleAddress)?.let { handler.removeCallbacks(it) }
+            }
+
+            // False when the action was cancelled or replaced after it had left the queue.
+            @Synchronized
+            private fun take(bleAddress: String, runnable: Runnable): Boolean {
+                if (pending[bleAddress] !== runnable) return false
+                pending.remove(bleAddress)
+                return true
+            }
+        }
+
+        /**
+         * startConnect gets true once per attempt, on connect or ready. It gets false on every
+         * failure, and also when the link drops unexpectedly after that true but before ready.
          */
         private fun connectCallback(startConnect: (Boolean) -> Unit): ConnectCallback<BleDevice> = object : ConnectCallback<BleDevice> {
+            private val attempt = ConnectAttempt(startConnect)
+
             override fun onTimeout() {
                 DKLOG("onTimeout 连接超时")
+                // The failure is reported first, so that it cannot be taken for the next attempt's.
+                attempt.failed()
                 autoConnect()
-                startConnect(false)
             }
 
             override fun onException() {
@@ -63,7 +150,7 @@
 
             override fun onConnect(bleDevice: BleDevice) {
                 DKLOG("连接成功  $status")
-                startConnect(true)
+                attempt.connected()
                 addRssi(bleDevice)
                 ConfigManager.current().saveMacAddress(bleDevice.bleAddress)
                 // Calibration is read only when the config asks for notifications and status is 3,
@@ -91,12 +178,16 @@
                 gatt: BluetoothGatt,
                 status: Int
             ) {
-                // A disconnect the app asked for is only logged, while any other one starts
-                // autoConnect.
+                // The link is gone, so the action waiting for it must not run any more.
+                SubscriptionFollowUps.cancel(device.bleAddress)
+                // A disconnect the app asked for ends the attempt without a report, while any
+                // other one is reported if the link was not ready yet, and starts autoConnect.
                 if (isActiveDisConnected) {
                     DKLOG("主动断开$device")
+                    attempt.reset()
                 } else {
                     DKLOG("异常断开...")
+                    attempt.dropped()
                     autoConnect()
                 }
             }
@@ -110,30 +201,37 @@
 
             override fun onReady(bleDevice: BleDevice) {
                 DKLOG("开始写数据 $status")
-                // With status 3 the sendZiyuanBuffer frame goes out before the outcome is reported
-                // and before bleConnectIng is set.
+                // With status 3 the sendZiyuanBuffer frame goes out before the attempt counts as
+                // ready and before bleConnectIng is set. Success is reported here only if
+                // onConnect has not done so already.
                 if (status == 3) sendZiyuanBuffer(bleDevice)
-                startConnect(true)
+                attempt.ready()
                 bleConnectIng = true
             } //连接就绪
 
             override fun onConnectError(bleDevice: BleDevice, errorCode: Int) {
                 DKLOG("连接失败...$bleDevice  $errorCode")
-                // The controller's connect count is reset before autoConnect is called.
+                SubscriptionFollowUps.cancel(bleDevice.bleAddress)
+                // The controller's connect count is reset and the failure reported before
+                // autoConnect is called.
                 BLEConnectController.get().resetConnectCount()
+                attempt.failed()
                 autoConnect()
-                startConnect(false)
             }
 
             // A launch failure only reports false and, unlike a timeout or a connect error, does
             // not call autoConnect.
             override fun onLaunchFailed(i: Int) {
                 DKLOG("===onLaunchFailed $i")
-                startConnect(false)
+                attempt.failed()
             }
 
             override fun onConnecting(bleDevice: BleDevice) {
                 DKLOG("正在连接中...")
+                // A new attempt starts: neither the phase nor a waiting action of the last link to
+                // this device may carry over into it.
+                attempt.reset()
+                SubscriptionFollowUps.cancel(bleDevice.bleAddress)
                 // The MMKV flag under DAutoConnectId lets the RouteManager reset and the fastest
                 // polling run only while the flag is unset, that is, on the first connecting seen,
                 // not on every attempt.
@@ -169,6 +267,28 @@
                 errorCode: Int
             ) {
 
+            }
+        }
+
+        /**
+         * Finishes a subscription made under autoConnect: status 3 sends the sleep frame of four
+         * 0x01 bytes, and any other status disconnects. Both values are read when this runs, and
+         * nothing happens if autoConnect has been cleared during the delay.
+         */
+        private fun finishAutoConnect(bleDevice: BleDevice) {
+            if (!autoConnect) return
+            if (status == 3) {
+                sendSleepBuffer(
+                    bleDevice,
+                    byteArrayOf(
+                        0x01.toByte(),
+                        0x01.toByte(),
+                        0x01.toByte(),
+                        0x01.toByte()
+                    )
+                )
+            } else {
+                disconnect()
             }
         }
 
@@ -216,24 +336,11 @@
                         data
                     ) + "->" + code
                 )
-                // After a subscription with autoConnect set, status 3 sends the sleep frame of
-                // four 0x01 bytes, and any other status disconnects; each path first blocks the
-                // calling thread for 500 ms.
+                // After a subscription with autoConnect set, finishAutoConnect runs once the delay
+                // is over. The calling thread is not blocked, and losing the link cancels it.
                 if (autoConnect) {
-                    if (status == 3) {
-                        sleep(500L)
-                        sendSleepBuffer(
-                            bleDevice,
-                            byteArrayOf(
-                                0x01.toByte(),
-                                0x01.toByte(),
-                                0x01.toByte(),
-                                0x01.toByte()
-                            )
-                        )
-                    } else {
-                        sleep(500L)
-                        disconnect()
+                    SubscriptionFollowUps.schedule(bleDevice.bleAddress) {
+                        finishAutoConnect(bleDevice)
                     }
                 }
 
